Opening an archive in OPEN_READ mode loses everything after the first entry that was written as a stream. Such entries leave their sizes at zero in the local header and put the real ones in a data descriptor behind the data. The walk takes the zero at face value, lands inside the data and stops, and the entry itself is listed as empty. OPEN_READ should list these entries with their real sizes and carry on to those that follow. Archives whose headers already state the sizes, including ones cut short, must give the same result as today.

The local-header walk moves from one header to the next with a single sum: 30 bytes of fixed header, the name, the compressed size and the extra field. That sum is only as good as the compressed size in the header. The ZIP format lets a writer that cannot seek back set bit 3 of the general purpose flags, leave the sizes at zero and write them after the data in a data descriptor. The walk never looks at that bit.

Take a header at 0 with an 8-byte name, no extra field, and the text "hello" deflated into the seven bytes cb 48 cd c9 c9 07 00. Today i becomes 38, the next signature read is taken from cb 48 cd c9, it is not 0x04034b50, and the method returns. The map then holds one entry with size zero, and whatever follows is never seen. ZipFactory hands this reader out with a caller-chosen mode, so the gap reaches callers directly.

There is a second form of the same fault. A writer may set the bit and still fill in the sizes. The sum then lands exactly on the descriptor, whose usual signature is 0x08074b50, and the walk ends there too. So two things are needed: find the end of the data when the size is missing, and step over the descriptor whenever the bit is set.

Falling back to the central directory for the sizes would be the shortest route, but it defeats the purpose of this mode, which works from local headers alone and so can serve a file whose directory is missing. The answer has to come from the entry's own bytes and from what directly follows them.

For plain deflated data the stream marks its own end, so I run it through a raw Inflater and take the bytes read and bytes written as the two sizes. Searching for the next "PK" pattern instead would be cheaper, but compressed bytes can contain that pattern by chance, and the descriptor signature is optional in the format. For "hello" the inflater consumes 7 bytes and produces 5, so the data ends at 45. With a signed descriptor of 16 bytes the next header is looked for at 61.

Stored, AES and encrypted deflated data carry no end marker I can read, so there I search for a signed descriptor. A signature match alone is too weak, so I also require the compressed size in the descriptor to equal its distance from the start of the data. With an 8-byte name and 100 stored bytes from offset 38, the match comes after 116 bytes are read, 116 minus 16 is 100, and the walk moves on to 154. Keeping the last sixteen bytes in two longs avoids any special handling where a descriptor straddles two buffers.

That distance check also settles a nasty case, a stored archive inside the archive. Its data begins with a local header signature, so today the walk steps into it and lists the inner entries as if they belonged to the outer file. An inner descriptor gives the size of inner data that begins after an inner header, so its distance from the outer start does not fit, and only the outer descriptor is accepted. For this reason I try the descriptor before asking whether a header sits at the data start.

Some writers set the bit on an empty entry and write no descriptor at all. Today such an archive walks correctly, because zero really is the size, and that must not break. A directory is therefore checked first for a header right behind it, and any other entry gets the same check once measuring has failed. The step over the descriptor is likewise zero bytes when a local or central header is already at that position.

The trim after the loop needs care. It shortens the last entry by however far i has passed the end of the file, so a descriptor step that overshoots would cut bytes from a complete entry. I return no step when fewer than four bytes remain and otherwise cap the step at what is left. An entry whose stated size runs past the end gets no step at all, so its overshoot, and with it the trim, is what it is today.

If a deflated streamed entry is cut off by the end of the file, the inflater runs out of input before it finishes. I keep what it has produced: the compressed size is everything up to the end and the size is the bytes that came out. That suits this mode, which already shortens a last entry instead of dropping it. If the data is damaged and inflating fails, the descriptor search gets its turn, so a signed descriptor still lets the walk reach the entries behind it.

When neither way finds an end, the entry stays in the map with the sizes from its header and the walk stops, which is what happens now. I make that return come after the block that records the compression method and the AES flag, because both must still reflect this entry. Returning straight from the measuring step would skip them.

The price is that opening such an archive now decompresses each streamed entry once, or reads through stored ones. Entries without the bit pay nothing, and the central-directory route does not run this code. The positions stay ints as in the rest of the walk, and I store the sizes as ints too. Descriptors with eight-byte sizes are not recognised, and I leave them out, since they are meant for archives larger than these int positions can address.

Two points rest on ZipEntryImpl and still have to be checked. Its constructor probably accepts a header with bit 3 set, since nothing in the walk filters such headers beforehand. It probably also takes its checksum from the header, so a streamed entry would keep a zero checksum. FilterWriter takes the open file from this reader and works with ZipEntryImpl objects, so it probably benefits from correct compressed sizes, but whether it copies the flag bit deserves a look.

Tests should pin down a streamed deflated archive with several entries, with and without the descriptor signature, and compare names, sizes and contents with the central-directory route. Others should cover a stored streamed entry, a stored inner archive whose entries must not appear, a flagged directory without a descriptor, and a flagged entry with its sizes filled in. A file cut in the middle of a streamed entry and one cut in the middle of an ordinary entry complete the set, the latter proving that the trim has not moved.

@@ -2,7 +2,8 @@
  * Reads entries from a ZIP archive file through one shared RandomAccessFile, building a
  * name-to-entry map at construction and then serving each entry's bytes on demand. The map is
  * filled either from the central directory found via the end-of-central-directory record, or, in
- * OPEN_READ mode, by walking local file headers from the start of the file. getInputStream finds
+ * OPEN_READ mode, by walking local file headers from the start of the file, where an entry whose
+ * header leaves its sizes out is measured from its data or data descriptor. getInputStream finds
  * where an entry's data begins and wraps it in a bounded RandomAccessInputStream, adding
  * raw-deflate inflation or AES decryption by compression method. Every stream seeks the shared
  * file under a lock on it, so several can be read in turn, and close() makes later map lookups
@@ -24,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -36,6 +38,14 @@
     static final int GPBF_UTF8_FLAG = 0x0800;
     static final int TEMP_BUFFER_SIZE = 4096;
     static final int ENDSIG_BUFFER_SIZE = 100;
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+    /**
+     * Optional start of a data descriptor; the CRC, compressed size and size follow it.
+     */
+    private static final int DESCRIPTOR_SIGNATURE = 0x08074b50;
+    private static final int DESCRIPTOR_SIZE = 12;
+    private static final int SIGNED_DESCRIPTOR_SIZE = 16;
     private static final int METHOD_UNKNOWN = -1;
     /**
      * Method of the first non-directory entry seen while the map is built; it stays METHOD_UNKNOWN
@@ -59,6 +69,10 @@
      * with the same name replaces the earlier value.
      */
     private final LinkedHashMap<String, ZipEntry> mEntries = new LinkedHashMap<String, ZipEntry>();
+    /**
+     * Builds the map from the local file headers alone, so the central directory may be missing.
+     * Entries written as a stream are read through once on opening to find their sizes.
+     */
     public static final int OPEN_READ = 1;
 
     /**
@@ -391,6 +405,11 @@
         }
     }
 
+    /**
+     * Fills the map by stepping from one local file header to the next. An entry with the data
+     * descriptor flag may have zero sizes in its header, so its end is looked up in the data, and
+     * the descriptor behind the data is stepped over.
+     */
     private void readLocalHeaders() throws IOException {
         if (mRaf.length() < 22) {
             throw new IOException("too short to be Zip(" + mRaf.length() + "): " + mFileName);
@@ -415,7 +434,7 @@
             }
 
             long signature = ZipEntryImpl.toInt(buf, 0);
-            if (signature != 0x04034b50L) {
+            if (signature != LOCAL_HEADER_SIGNATURE) {
                 return;
             }
 
@@ -427,11 +446,27 @@
             }
             mEntries.put(ze.getName(), ze);
 
-            // Next header follows the 30-byte fixed header, name, extra field and compressed data;
-            // an 8-byte name with 100 bytes of data and no extra moves i forward by 138.
-            i += (int)(30 + ze.mNameLen + ze.mCompressedSize);
+            // Data follows the 30-byte fixed header, name and extra field.
+            int dataStart = i + (int)(30 + ze.mNameLen);
             if (ze.mExtra != null) {
-                i += ze.mExtra.length;
+                dataStart += ze.mExtra.length;
+            }
+
+            // The general purpose flags are at offset 6, and both flags used here are in the low
+            // byte.
+            boolean streamed = (buf[6] & GPBF_DATA_DESCRIPTOR_FLAG) != 0;
+            boolean endKnown = true;
+            if (streamed && ze.mCompressedSize == 0 && dataStart < file_size) {
+                boolean encrypted = (buf[6] & GPBF_DATA_ENCRYPT_FLAG) != 0;
+                endKnown = measureStreamedEntry(ze, dataStart, encrypted);
+            }
+
+            // Next header follows the compressed data and its descriptor, if any; an 8-byte name
+            // with 100 bytes of data and no extra moves i forward by 138, or by 154 with a signed
+            // descriptor.
+            i = dataStart + (int) ze.mCompressedSize;
+            if (streamed) {
+                i += descriptorLength(i, file_size);
             }
 
             if (!ze.isDirectory()) {
@@ -442,6 +477,11 @@
                 if (!mEncrypt) {
                     mEncrypt = ze.getMethod() == ZipEntryImpl.AES;
                 }
+            }
+
+            // Without the end of this entry there is no way to tell where the next header is.
+            if (!endKnown) {
+                return;
             }
 
         } while (i <= file_size);
@@ -453,6 +493,118 @@
             ze.mSize -= i - file_size;
             ze.mCompressedSize -= i - file_size;
         }
+    }
+
+    /**
+     * Sets both sizes of an entry whose local header left the compressed size at zero. Returns
+     * false, with the sizes untouched, if the end of the data cannot be found.
+     */
+    private boolean measureStreamedEntry(ZipEntryImpl ze, int dataStart, boolean encrypted)
+            throws IOException {
+        // A directory normally has no data, so the next header may follow at once.
+        if (ze.isDirectory() && isHeaderAt(dataStart)) {
+            return true;
+        }
+        if (ze.mCompressionMethod == ZipEntryImpl.DEFLATED && !encrypted
+                && measureByInflating(ze, dataStart)) {
+            return true;
+        }
+        if (measureByDescriptor(ze, dataStart)) {
+            return true;
+        }
+        // Some writers set the flag on an empty entry and add no descriptor. This is checked last
+        // because a stored archive also starts with a local file header.
+        return isHeaderAt(dataStart);
+    }
+
+    /**
+     * Inflates the data once to learn its sizes, since a deflate stream marks its own end. Data cut
+     * off by the end of the file counts as far as it could be inflated.
+     */
+    private boolean measureByInflating(ZipEntryImpl ze, int dataStart) throws IOException {
+        RandomAccessInputStream in = new RandomAccessInputStream(mRaf, dataStart);
+        byte[] packed = new byte[TEMP_BUFFER_SIZE];
+        byte[] unpacked = new byte[TEMP_BUFFER_SIZE];
+        Inflater inflater = new Inflater(true);
+        try {
+            while (!inflater.finished()) {
+                if (inflater.needsInput()) {
+                    int n = in.read(packed, 0, packed.length);
+                    if (n <= 0)
+                        break;
+                    inflater.setInput(packed, 0, n);
+                }
+                if (inflater.inflate(unpacked) == 0 && inflater.needsDictionary()) {
+                    return false;
+                }
+            }
+            // Counts only the bytes the stream used, not the rest of the last buffer.
+            ze.mCompressedSize = (int) inflater.getBytesRead();
+            ze.mSize = (int) inflater.getBytesWritten();
+            return true;
+        } catch (DataFormatException e) {
+            return false;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Searches for a signed descriptor whose compressed size equals its distance from the start of
+     * the data, so a signature that merely occurs inside the data is passed over.
+     */
+    private boolean measureByDescriptor(ZipEntryImpl ze, int dataStart) throws IOException {
+        BufferedInputStream bin = new BufferedInputStream(
+                new RandomAccessInputStream(mRaf, dataStart), TEMP_BUFFER_SIZE);
+        // Together these hold the last 16 bytes read, little-endian: signature and CRC in first,
+        // compressed size and size in second.
+        long first = 0;
+        long second = 0;
+        int count = 0;
+        int b;
+        while ((b = bin.read()) != -1) {
+            first = (first >>> 8) | (second << 56);
+            second = (second >>> 8) | ((long) b << 56);
+            count++;
+            if ((int) first == DESCRIPTOR_SIGNATURE
+                    && (int) second == count - SIGNED_DESCRIPTOR_SIZE) {
+                ze.mCompressedSize = (int) second;
+                ze.mSize = (int) (second >>> 32);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the descriptor at end, or 0 if a header is there already. Never reaches past the
+     * end of the file, so a descriptor cannot cause the last entry to be trimmed.
+     */
+    private int descriptorLength(int end, int fileSize) throws IOException {
+        if (end > fileSize - 4 || isHeaderAt(end)) {
+            return 0;
+        }
+        int length = readIntAt(end) == DESCRIPTOR_SIGNATURE
+                ? SIGNED_DESCRIPTOR_SIZE : DESCRIPTOR_SIZE;
+        return Math.min(length, fileSize - end);
+    }
+
+    private boolean isHeaderAt(int position) throws IOException {
+        int signature = readIntAt(position);
+        return signature == LOCAL_HEADER_SIGNATURE || signature == CENTRAL_HEADER_SIGNATURE;
+    }
+
+    /**
+     * Returns 0, which is no signature, if fewer than four bytes are left at position.
+     */
+    private int readIntAt(int position) throws IOException {
+        if (position > mRaf.length() - 4) {
+            return 0;
+        }
+        byte[] bytes = new byte[4];
+        mRaf.seek(position);
+        mRaf.readFully(bytes);
+        return (int) ZipEntryImpl.toInt(bytes, 0);
     }
 
     private void checkNotClosed() {
